Every time a download task's file name or save folder is read, a new java.io.File is built from the path just to split off its last part or its parent. A task with no stored name gets its name from the remote path, and callers ask for it often: completed tasks are sorted by name, so the name is read on every comparison, and progress and list code ask for the save folder. These lookups should stop allocating and normalising a File in the common case. The name and folder returned must stay exactly what they are today for every path.

Two getters in this task split a path. getFileName returns the stored fileName, but when that is null and remotePath is set it returns new File(remotePath).getName(). getName and getDisplayName both call getFileName, so all three take this route. getSaveDir returns new File(localPath).getParent(), or null when localPath is null. Each call allocates a File, and its constructor normalises the whole string before the getter takes a substring. So every read costs a File object and a full pass over the path, plus the substring the caller wanted anyway.

This matters because of how often these getters run. Completed tasks are sorted by comparing d2.getName() with d1.getName(), so a sort of n tasks reads the name about 2·n·log n times. Tasks that only carry a remote path, such as those built empty and then given a path with setName or setPath, build two File objects on every comparison. The list adapter and the download worker also read these values while they render rows and prepare downloads. The values themselves are cheap to work out. The cost is the allocation and normalisation around them.

I do not want to store the derived name on the task. setName, setPath and setRemotePath all replace remotePath, and setKey and setFileName replace fileName. A stored copy would have to be cleared in every one of them, and a new setter added later could leave it stale. Working the value out directly from the string is cheap enough and keeps nothing that can go out of date. I also do not want to change the results in any way. Callers build save folders from getSaveDir and compare names, so a slash that is handled differently would move files or reorder lists.

So the plan is to split the string by hand only where that gives exactly what java.io.File gives, and to keep File for every other case. On a system whose separator is '/', which is what the device uses, File normalises a path by collapsing runs of '/' into one and dropping a trailing '/'. It leaves alone a path with single separators and no trailing one. For such a path, getName is everything after the last '/', or the whole string if there is no '/'. getParent is everything before the last '/'. It is "/" if that slash is the first character, and null if there is no '/' at all. I mirror those rules exactly. Anything else falls back to new File(path) as it does now: a trailing slash, a doubled slash, or a platform whose separator is not '/'. To cover the last case, the class works out once whether File.separatorChar is '/' and keeps the result in a constant. Then a Windows build, with its different separator and prefixes, goes to File every time.

The name needs less care than the parent. Doubled slashes inside the path do not change what follows the last slash, so nameOf only falls back when the platform separator is not '/' or the path ends with '/'. The parent does depend on interior doubles: File turns "/a//b/c" into "/a/b/c" and returns "/a/b", while a plain cut would give "/a//b". So isPlainPath also rejects any path that contains "//", and getSaveDir falls back for it. The check is one indexOf over the string and allocates nothing.

Some examples. A remotePath of "/mnt/disk/photos/cat.jpg" with no fileName gives "cat.jpg" today through a File, and gives "cat.jpg" afterwards through one lastIndexOf and one substring. A localPath of "/sdcard/xcloud/cat.jpg" gives "/sdcard/xcloud" either way, and the new way builds no File. A localPath of "/cat.jpg" gives "/" under both. A remotePath of "/mnt/disk/" ends with '/', so it still goes through File and still gives "disk".

The edge cases follow the same rules. The empty string does not end with '/', has no '/', and yields "" as its name and null as its parent, which is what File returns for "". A bare "/" ends with '/', so it goes to File, which gives an empty name and a null parent as before. A relative "a/b" gives "b" and "a", and a relative "b" gives "b" and null, matching File. The null checks stay where they are. getFileName only derives a name when fileName is null and remotePath is not, and getSaveDir returns null for a null localPath before it splits anything.

Nothing outside these getters needs to change. The public signatures stay the same, the java.io.File import is still used by the fallback and the separator check, and callers get the same strings. The new helpers are private and static, so nothing else comes to depend on them.

A test should run a table of paths through both getters and compare each result with new File(path).getName() and getParent(). The table should hold plain absolute and relative paths, a single-segment path, a root-level file, the empty string, "/", trailing-slash paths and paths with doubled slashes inside. The test should also cover fileName being set, which must still win over the remote path, and a null localPath, which must still give a null save folder.

@@ -17,6 +17,12 @@
      * Failures in a row after which a task is no longer retried.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Paths are split by hand only where the separator is '/', as on the device; elsewhere
+     * java.io.File splits them.
+     */
+    private static final boolean SLASH_PATHS = File.separatorChar == '/';
 
     private String remotePath;
     private String localPath;
@@ -112,7 +118,33 @@
      * The folder the file is saved in; null while no local path is set.
      */
     public final String getSaveDir() {
-        return localPath == null ? null : new File(localPath).getParent();
+        String path = localPath;
+        if (path == null) {
+            return null;
+        }
+        if (!isPlainPath(path)) {
+            return new File(path).getParent();
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
+    /**
+     * True if the path can be split by hand with the result java.io.File would give: its
+     * separators are single and it does not end with one, so File would not rewrite it.
+     */
+    private static boolean isPlainPath(String path) {
+        if (!SLASH_PATHS) {
+            return false;
+        }
+        int length = path.length();
+        if (length > 0 && path.charAt(length - 1) == '/') {
+            return false;
+        }
+        return path.indexOf("//") < 0;
     }
 
     /**
@@ -120,9 +152,20 @@
      */
     public final String getFileName() {
         if (fileName == null && remotePath != null) {
-            return new File(remotePath).getName();
+            return nameOf(remotePath);
         }
         return fileName;
+    }
+
+    /**
+     * The last part of a path, as java.io.File names it, without building a File when the
+     * path does not end with a separator.
+     */
+    private static String nameOf(String path) {
+        if (!SLASH_PATHS || path.endsWith("/")) {
+            return new File(path).getName();
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public final void setFileName(String fileName) {
